When the captcha endpoint answers with anything other than 200, the request hands onError a bare IOException saying only "HTTP " plus the code. Whatever the server wrote back is thrown away unread, even though that text usually says why the captcha was rejected, for example an expired token or malformed parameters. Callers can only get the status by parsing the message.

Callers should receive the status code and the server's error text as typed values. Existing callers that treat the error as a plain IOException must see exactly the same message as today, and successful replies must be unchanged.

The run method opens the connection and writes the body. It then checks getResponseCode. Only when the code is exactly 200 does it read the input stream, joining lines with no separator into result. For any other code it never touches a response stream. It calls callback.onError with new IOException("HTTP " + responseCode). The only information that survives a failed request is therefore a string like "HTTP 404". Any diagnostic text the server sent is lost.

This matters because the class exists only to talk to the captcha service. A rejection from that service is the case a caller most needs to understand. HttpURLConnection keeps the body of an error reply behind getErrorStream, not getInputStream, so the current code never reads it. Callers also have no typed way to branch on the status. They would have to parse the message text, which is brittle.

I want onError to receive an exception that carries both the code and the error body, and I want it to stay fully compatible. The HttpCallback interface is defined elsewhere and is probably implemented in several places, so changing its signature is out. The exception passed to onError can be more specific, though. I will add a small public nested class, HttpStatusException, that extends IOException. Its message stays "HTTP " + statusCode, and it has public final fields statusCode and errorBody, matching the public final field style PostRequest already uses. Any handler that logs getMessage or checks instanceof IOException keeps working unchanged. A handler that wants more can check for the new type. I considered putting the body into the message instead. That changes text that existing handlers may display or compare, so the typed field is the safer place for it.

Reading the error body means a second stream has to be read the same way as the success stream. Rather than copy the BufferedReader loop, I will pull it into a private static readFully(InputStream) that joins lines without breaks and closes the reader in a finally block. The 200 path then calls readFully(conn.getInputStream()), which gives the same string as before. The old loop built it with repeated += and now uses a StringBuilder, but the result is identical. A reply of "a\nb" still becomes "ab". readFully returns "" for a null stream, because getErrorStream legitimately returns null when the server sent no body or the connection never produced a reply.

The main edge case is a failure while reading the error stream. If that IOException escaped, the outer catch would hand onError the read failure instead of the status, and callers who see "HTTP 500" today would see a socket error. I will catch IOException around the error read and leave errorBody as "". That way the status exception is still delivered with the usual message. The 200 path keeps its current behaviour, where a read failure goes to the outer catch and then to onError as before.

Some things deliberately stay as they are. The success check is still responseCode == 200, so other 2xx codes still go to onError, now as an HttpStatusException with an empty errorBody, since getErrorStream returns null below 400. The request properties, timeouts and body writing are untouched. conn.disconnect() still runs before the callback. The error body is read before disconnect, so it is fully buffered into a String by the time the callback sees it. Reading the error stream to the end probably also helps the connection pool reuse the socket, but I am not relying on that. Callers start this Runnable with new Thread(new PostRequest(url, context, params, callback)).start(), and that constructor call is unaffected.

Two examples. A 200 reply whose body is "ok\n1" gives onSuccess("ok1") both before and after. A 400 reply with the error body "bad\ntoken" today gives onError an IOException whose message is "HTTP 400", and the body is never read. After the change, onError receives an HttpStatusException whose message is still "HTTP 400", with statusCode 400 and errorBody "badtoken". A 404 with no body at all yields the message "HTTP 404" and an errorBody of "".

Two comments need updating. The file header says that any other status or any exception goes to onError, and that should now say that a non-200 status arrives as the typed exception with the joined error body. The inline comment on the 404 example names the exception type and should mention the new fields. The comment saying result stays empty for non-200 replies remains true, since the error text goes into its own variable, not into result.

A test should pin down several things. A 200 multi-line reply is still joined with no separators. A 4xx reply with a body produces an HttpStatusException whose getMessage is exactly "HTTP " plus the code, whose statusCode matches, and whose errorBody is the joined error text. A non-200 reply with no error stream gives an empty errorBody. An exception thrown while reading the error stream still delivers the status exception rather than the read failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST and hands the outcome to an HttpCallback. As a Runnable, the
  * callback runs on whatever thread executes run. A 200 reply is read line by line and joined
- * without line breaks, then passed to onSuccess. Any other status, or any exception, goes to
- * onError. A null body sends no payload, and a null callback drops the result.
+ * without line breaks, then passed to onSuccess. Any other status reaches onError as an
+ * HttpStatusException holding the code and the error body, joined the same way; any exception
+ * goes to onError as is. A null body sends no payload, and a null callback drops the result.
  */
 package app.captcha.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,23 +54,27 @@
 
             // Stays empty for non-200 replies; a reply of "a\nb" becomes "ab".
             String result = "";
+            String errorBody = "";
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result += line;
+                result = readFully(conn.getInputStream());
+            } else {
+                try {
+                    errorBody = readFully(conn.getErrorStream());
+                } catch (IOException e) {
+                    // The status alone still reaches onError.
+                    errorBody = "";
                 }
-                br.close();
             }
             conn.disconnect();
             if (callback != null) {
                 if (responseCode == 200) {
                     callback.onSuccess(result);
                 } else {
-                    // For example, a 404 reaches onError as an IOException with the message "HTTP
-                    // 404".
-                    callback.onError(new IOException("HTTP " + responseCode));
+                    // For example, a 404 reaches onError as an HttpStatusException (an
+                    // IOException) with the message "HTTP 404", statusCode 404 and the server's
+                    // error text in errorBody.
+                    callback.onError(new HttpStatusException(responseCode, errorBody));
                 }
             }
         } catch (Exception e) {
@@ -79,6 +85,39 @@
         }
     }
 
+    // Joins the lines of a stream without line breaks; a null stream gives "".
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Passed to onError for non-200 replies; the message stays "HTTP " plus the status code.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        public final int statusCode;
+        public final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+    }
+
     public PostRequest(String url, Context context, String body, HttpCallback callback) {
         this.url = url;
         this.context = context;
